The button that opens the series recording card can do only that. Code that creates it and has something to finish on the current card first, such as putting away a menu, has nowhere to hook in without taking over the press and losing the navigation. Let the creator optionally supply an action that runs on every press, receives the pressed button and completes before the series card is opened. If that action throws, the card is not opened. Buttons created without one must behave exactly as now.

Today the constructor takes a helper, a data creator, a card view and a card service, and uses its own nested callback as the execute callback. On a press, that callback makes one call, createAndNavigateToSeriesRecordingCard, and ignores the referenceButton it receives. Nothing a creator passes in, beyond the four collaborators for that call, can take part in the press. The comment above the call even says that the callback does nothing of its own beforehand, so the gap is in the design and is not a slip.

The only way around it from outside is setExecuteCallback, and that is a poor one. The constructor already fills that slot with the navigation, so a second call probably replaces it. The creator would then have to repeat the helper call with the same three arguments, which is the very knowledge this button exists to keep in one place. I want the extra action to sit next to the navigation and leave ownership of the navigation here.

For the action's type I reuse Executable.Callback of MetaButton. The nested callback already implements it, so there is no new interface to learn, and its single argument lets me hand over the pressed button that is currently dropped. A plain Runnable would also work, but an action shared between several buttons could not tell which one was pressed. The action belongs before the helper call: the need is to tidy up the current card, and once the helper has navigated, that card may no longer be the one in front.

The four-argument constructor has to stay as it is, because RecordingCardButtonsFactoryImpl creates the button with exactly those arguments in that order. I keep it and let it delegate to a five-argument constructor, passing an action that does nothing. That way onExecute has a single path and needs no branch for a missing action, and the type, text and callback are still set up in one constructor body. The new constructor is package-private like the existing one, so it widens nothing beyond the package.

Take a button built with the four arguments and pressed once. Under the present lines the helper gets one call with the card service, the data creator and the card view. Under the new lines the empty action runs first and the helper gets the same single call with the same three values. Now take a button built with an action that appends "closed" to a list, pressed twice. The present constructor cannot accept that action at all. With the new one the list holds two entries, each added before the matching helper call, and the helper is called twice.

An exception is the case to settle deliberately. I let one from the action propagate, so the helper call after it is not reached and the card stays closed. Swallowing it would open the card on top of cleanup that did not finish, and would hide the fault. The parameter's description should say so, since a creator will notice it. The action is also synchronous as far as this button is concerned: if it starts background work, the navigation does not wait for that work. Three comments need to follow the change: the file's opening description, the one counting four collaborators, and the one in onExecute saying all the work goes to the helper.

A test should pin the order, with the action strictly before createAndNavigateToSeriesRecordingCard, and check that the action receives the same button that was passed to onExecute. A second case should use a throwing action and verify that the helper is never called. A third should build the button with four arguments and verify one helper call with the original service, creator and view, which protects the existing factory's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording-card button that opens the series recording card. The constructor sets the
  * button type and localized text, then attaches a static nested callback. When pressed, the
- * callback passes the card service, the data creator and the card view it was given to
+ * callback first runs the action supplied by the button's creator, if there is one. It then
+ * passes the card service, the data creator and the card view it was given to
  * RecordingCardButtonHelper.createAndNavigateToSeriesRecordingCard. The button itself holds no
  * RecordingData and shows no dialog.
  */
@@ -22,24 +23,48 @@
 {
     ManageSeriesRecordingButton(final RecordingCardButtonHelper recordingCardButtonHelper, final RecordingCardDataCreator recordingCardDataCreator, BaseRecordingCard.RecordingCardView recordingCardView, CardService cardService)
     {
-        super(Button.MANAGE_SERIES_RECORDING);
-        setText(CoreLocalizedStrings.SHOWCARD_RECORDING_BUTTON_MANAGE_SERIES_RECORDING.get());
-        setExecuteCallback(new ManageSeriesButtonCallback(cardService, recordingCardButtonHelper, recordingCardDataCreator, recordingCardView));
+        this(recordingCardButtonHelper, recordingCardDataCreator, recordingCardView, cardService, new NoActionCallback());
     }
 
     /**
-     * Holds only the four collaborators needed for the helper call, each fixed at construction.
+     * @param beforeNavigationCallback run on every press, with the pressed button, before the series
+     *                                 recording card is opened; if it throws, the card is not opened
+     */
+    ManageSeriesRecordingButton(final RecordingCardButtonHelper recordingCardButtonHelper, final RecordingCardDataCreator recordingCardDataCreator, BaseRecordingCard.RecordingCardView recordingCardView, CardService cardService, Executable.Callback<MetaButton> beforeNavigationCallback)
+    {
+        super(Button.MANAGE_SERIES_RECORDING);
+        setText(CoreLocalizedStrings.SHOWCARD_RECORDING_BUTTON_MANAGE_SERIES_RECORDING.get());
+        setExecuteCallback(new ManageSeriesButtonCallback(beforeNavigationCallback, cardService, recordingCardButtonHelper, recordingCardDataCreator, recordingCardView));
+    }
+
+    /**
+     * Stands in for the action of a button whose creator supplied none.
+     */
+    private static class NoActionCallback implements Executable.Callback<MetaButton>
+    {
+        @Override
+        public void onExecute(MetaButton referenceButton)
+        {
+            // Nothing to do before the navigation.
+        }
+    }
+
+    /**
+     * Holds only the four collaborators needed for the helper call and the action to run before it,
+     * each fixed at construction.
      */
     private static class ManageSeriesButtonCallback implements Executable.Callback<MetaButton>
     {
+        private final Executable.Callback<MetaButton> beforeNavigationCallback;
         private final CardService cardService;
         private final RecordingCardButtonHelper recordingCardButtonHelper;
         private final RecordingCardDataCreator recordingCardDataCreator;
         private final BaseRecordingCard.RecordingCardView recordingCardView;
         
         
-        private ManageSeriesButtonCallback(CardService cardService, RecordingCardButtonHelper recordingCardButtonHelper, RecordingCardDataCreator recordingCardDataCreator, BaseRecordingCard.RecordingCardView recordingCardView)
+        private ManageSeriesButtonCallback(Executable.Callback<MetaButton> beforeNavigationCallback, CardService cardService, RecordingCardButtonHelper recordingCardButtonHelper, RecordingCardDataCreator recordingCardDataCreator, BaseRecordingCard.RecordingCardView recordingCardView)
         {
+            this.beforeNavigationCallback = beforeNavigationCallback;
             this.cardService = cardService;
             this.recordingCardButtonHelper = recordingCardButtonHelper;
             this.recordingCardDataCreator = recordingCardDataCreator;
@@ -49,8 +74,10 @@
         @Override
         public void onExecute(MetaButton referenceButton)
         {
-            // All the work is delegated to the helper; this callback shows no indicator and
-            // changes no state of its own before the call.
+            // The creator's action goes first, so that it is done before the series card opens.
+            // The navigation itself is delegated to the helper; this callback shows no indicator
+            // and changes no state of its own.
+            beforeNavigationCallback.onExecute(referenceButton);
             recordingCardButtonHelper.createAndNavigateToSeriesRecordingCard(cardService, recordingCardDataCreator, recordingCardView);
         }
     };
